Setting up a worker query on stored OGM BAM data opens two streams on the BAM path. If the second stream cannot be opened, or the query itself fails to construct, whatever was already opened is left open with nobody able to close it. Repeated failures against a struggling data store could pile up abandoned streams. A query that cannot be set up should leave no BAM stream open behind it. The caller must still receive the original failure, with any trouble during cleanup attached to it, not replacing it. Successful queries must behave as they do now.

createWorkerQuery builds a query in stages. It opens bamHeaderStream, then bamFullStream, both on the same dnaDataStore and bamDbPath. It wraps each in a SamInputResource with its own in-memory index stream, and finally hands both inputs to a new WorkerQuery. All of this is straight-line code with no error handling, so it assumes that every stage succeeds once the first one has.

The weak point is the time between the first open and the return. The two streams are local variables, and only a finished WorkerQuery carries them out of the method. If anything throws in between, the references vanish with the stack frame. The caller gets an exception and no object through which it could release the streams, so this method is the only place that can clean up.

Take a call with refIndex 2, start 1000 and end 2000 where the data store accepts the first open and refuses the second with a runtime exception. Under the present lines that exception leaves the method and bamHeaderStream stays open. With the new lines bamHeaderStream is closed, bamFullStream is still null and is skipped, and the same exception object goes on to the caller. If instead both opens succeed and the WorkerQuery constructor throws, today two streams are left behind. Afterwards both are closed before the exception leaves.

I wrap the whole setup in one try block and clean up only in the catch. Try-with-resources looks tidier but is wrong here: it would also close the streams on success, and the returned query still has to read from them. Sharing one stream between the two inputs would remove the second open, but the existing comment says that the header input and the full input each need their own read position. It would also do nothing for a failing constructor. The streams therefore have to be declared before the try, starting as null, so that the catch can tell which of them came into being.

The catch takes RuntimeException and Error. The method declares no checked exceptions and calls these constructors without a handler today, so unchecked failures are all that can come out of them. Including Error matters because running out of memory while a reader is being set up would abandon the streams just the same. Rethrowing the caught object keeps its type, message and stack trace, so any handling further up that depends on the type keeps working.

Closing can fail too, and quite plausibly does when the store is the thing in trouble. A small helper closes one stream, ignores a null, and attaches an IOException or runtime exception from close to the first failure as a suppressed exception. That keeps the real cause in front, and a failed close of the header stream does not prevent the attempt on the full stream. The helper accepts a Closeable, whose close declares IOException, so it compiles whether or not the data store stream narrows that declaration. The only thing a caller could notice is that the exception may now carry suppressed ones.

The two ByteArraySeekableStream objects need no such care, because they only read bytes already in memory. On the success path the order of the opens, the inputs and the arguments to WorkerQuery stay the same, and from there the query is responsible for the streams, probably by closing its readers. If its constructor already closes an input before throwing, the stream is closed a second time. That should be harmless, but it is worth checking in DataStoreSeekableStream. The class comment gets a sentence on this, since stream handling is what it describes.

A test should use a data store that fails on the second open and assert that the first stream is closed and that the very same exception instance arrives. A second case should let close fail as well and look for that error among the suppressed ones. A third should confirm that a successful call returns a query whose streams are still open.

@@ -2,7 +2,8 @@
  * Read cache for OGM BAM data stored in a data store. The reads come in as detailed OGM reads,
  * even though the class builds on the simple-read cache. Each worker query opens its own streams
  * on the stored BAM path, with the index taken from bytes held in memory. A chromosome mapping
- * array turns the program's chromosome indices into BAM reference indices.
+ * array turns the program's chromosome indices into BAM reference indices. A query that cannot be
+ * set up closes the BAM streams it has opened so far before the failure reaches the caller.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -14,6 +15,9 @@
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SamInputResource;
 import htsjdk.samtools.seekablestream.ByteArraySeekableStream;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 public class OgmBamDetailedReadCache extends BAMSimpleReadCache<OgmBamDetailedRead> {
 
@@ -48,12 +52,21 @@
     @Override
     BAMSimpleReadCache<OgmBamDetailedRead>.WorkerQuery createWorkerQuery(int refIndex, int start, int end) {
         // Every query opens two new streams and two index readers over the same bytes, so the
-        // header input and the full input each keep their own read position.
-        DataStoreSeekableStream bamHeaderStream = new DataStoreSeekableStream(dnaDataStore, bamDbPath);
-        DataStoreSeekableStream bamFullStream = new DataStoreSeekableStream(dnaDataStore, bamDbPath);
-        SamInputResource samHeaderInput = SamInputResource.of(bamHeaderStream).index(new ByteArraySeekableStream(bamIndexBytes));
-        SamInputResource samFullInput = SamInputResource.of(bamFullStream).index(new ByteArraySeekableStream(bamIndexBytes));
-        return new WorkerQuery(refIndex, start, end, cramRefManager, samHeaderInput, samFullInput);
+        // header input and the full input each keep their own read position. The returned query
+        // takes over the streams; until then they must be closed here if anything fails.
+        DataStoreSeekableStream bamHeaderStream = null;
+        DataStoreSeekableStream bamFullStream = null;
+        try {
+            bamHeaderStream = new DataStoreSeekableStream(dnaDataStore, bamDbPath);
+            bamFullStream = new DataStoreSeekableStream(dnaDataStore, bamDbPath);
+            SamInputResource samHeaderInput = SamInputResource.of(bamHeaderStream).index(new ByteArraySeekableStream(bamIndexBytes));
+            SamInputResource samFullInput = SamInputResource.of(bamFullStream).index(new ByteArraySeekableStream(bamIndexBytes));
+            return new WorkerQuery(refIndex, start, end, cramRefManager, samHeaderInput, samFullInput);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(bamHeaderStream, e);
+            closeAfterFailure(bamFullStream, e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,4 +78,17 @@
     OgmBamDetailedRead[] emptyReads() {
         return EMPTY_READS;
     }
+
+    // Closes a stream of a query that could not be set up. The stream is null if it was never
+    // opened. A failing close is attached to the first failure so that it does not hide it.
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
